The startup test should be easier to read and extend. Today its single test method mixes the mechanics of launching the activity with reporting, and it spells out the same "print the texts, then take a screenshot" sequence once for the activity window and again for the dialog. The screenshot code also states its output folder twice, so the printed path could drift from the real one. We want each of these expressed once, so that both windows are always reported alike. Printed lines, their order, screenshot names and the conditions for reporting must stay exactly as they are.

The start method does two jobs in one run of statements. It first resolves the launch intent, loads the launcher class, builds the activity with Robolectric and settles it. Then it reports: application name, activity name, the texts on the screen, a screenshot, and the same pair again for a dialog if one is showing. Nothing here is wrong in its results; the trouble is that the part a reader cares about, what gets reported, sits behind several lines of launch plumbing.

The clearest repetition is the reporting pair. For the activity it prints a "screen" line from texts(activity.window.decorView) and then passes that same decor view to shot. For the dialog it prints a "dialog" line from texts on the dialog's decor view and passes that to shot too. Only the label and the file name differ. Anyone who wants to report something more about a window has to remember to do it in both spots, and forgetting one gives a report where the two windows are described differently.

I want a small private helper, report, that takes the label, the window and the screenshot name. It takes a Window and not a View because both callers start from a window and both reach for its decor view; moving that step inside removes the last piece they share. That needs an import for Window. The label cannot produce the file name, since the label "screen" goes with screen-activity.png while "dialog" goes with screen-dialog.png, so I pass both explicitly and avoid a naming rule that would rename an existing artefact.

For the first half I move the launching into a private launch function that takes the application and returns the activity once it has settled. The application stays a local in start because its class name is printed there, and handing it over avoids fetching it twice; the parameter type needs the Application import. The comment about setup() moves along with the call it explains. I leave the unchecked cast and its suppression alone: a checked conversion would look tidier, but it would change where a launcher class of the wrong type fails, and this work should not alter failures.

The second repetition is in shot, which writes to File("target", name) and afterwards prints "target/$name" as a separate literal. Holding the File in a local and printing its path ties the message to the file that is really written. A plain path would use the platform separator, so on Windows it would print a backslash where today there is a forward slash. Kotlin's invariantSeparatorsPath keeps the forward slash everywhere, so the message text does not vary.

Take a run where a dialog is showing with a window of non-zero size. At present it prints the "dialog: " line with the texts, writes screen-dialog.png under target and prints "screenshot: target/screen-dialog.png". With the helper, report("dialog", it, "screen-dialog.png") prints the same first line, then shot builds the same file and its invariant path is again target/screen-dialog.png. If the activity's decor view has zero width, the "screen: " line still appears and shot returns before touching any file, both before and after.

The conditions around the dialog deserve care. The latest dialog may be absent, may no longer be showing, or may have no window, and in each case nothing about it is reported. The safe-call chain keeps all three checks and merely stops at the window where it used to go on to the decor view. The order is also preserved: application, activity, screen, its screenshot, then the dialog, because report prints before it captures, and launch has settled the activity before anything is printed.

The test makes no explicit assertions, and I don't add any here, because its value lies in launching the app and recording what appears. What has to be checked is that the output for the same app state reads identically and that both images keep their names, with and without a dialog.

@@ -8,8 +8,10 @@
 package com.jalvivan.moduledev
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.view.View
+import android.view.Window
 import androidx.core.view.drawToBitmap
 import backend.StubServer
 import org.junit.AfterClass
@@ -51,6 +53,18 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val activity = launch(app)
+        println("application: ${app.javaClass.name}")
+        println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        report("screen", activity.window, "screen-activity.png")
+        // Only the most recently created dialog is checked, and only while it is still showing.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            report("dialog", it, "screen-dialog.png")
+        }
+    }
+
+    /** Launches the app's launcher activity and returns it once the main looper has settled. */
+    private fun launch(app: Application): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -58,22 +72,22 @@
         // window is attached before the texts are read.
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         settle()
-        println("application: ${app.javaClass.name}")
-        println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        println("screen: ${texts(activity.window.decorView)}")
-        shot(activity.window.decorView, "screen-activity.png")
-        // Only the most recently created dialog is checked, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            println("dialog: ${texts(it)}")
-            shot(it, "screen-dialog.png")
-        }
+        return activity
+    }
+
+    /** Prints the texts [window] shows after [label], then screenshots it as [shotName]. */
+    private fun report(label: String, window: Window, shotName: String) {
+        val view = window.decorView
+        println("$label: ${texts(view)}")
+        shot(view, shotName)
     }
 
     private fun shot(view: View, name: String) {
         // A view with zero width or height cannot be turned into a bitmap, so nothing is written
         // for it.
         if (view.width == 0 || view.height == 0) return
-        File("target", name).outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/$name")
+        val file = File("target", name)
+        file.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.invariantSeparatorsPath}")
     }
 }
